Adding an extra ingredient and then removing it again does not always leave the item's net value where it started. Extras with a zero or negative surcharge never raise the net value when added, but removing one still subtracts its surcharge, so a negative one raises the price. Small prices also pick up binary rounding noise, such as 0.30000000000000004. Adding and removing an extra should cancel out exactly, to the cent.

Two places change the line item's net value for extras. adicionaIngrediente raises it only when getValorAdicional() is non-null and greater than zero. The close-icon listener in adicionaChipAdicional lowers it whenever getValorAdicional() is non-null, with no check on the sign. The two conditions do not match. Take a net value of 10.0 and an extra with a surcharge of -1.0. Adding it leaves 10.0, because the positive check fails. Closing its chip subtracts -1.0 and leaves 11.0. A zero surcharge is harmless, but any negative one moves the price in the wrong direction. Extras loaded on the edit path go through the same close listener, so the same thing happens there.

The second problem is the arithmetic itself. Both places wrap the values with new BigDecimal(double), which keeps the exact binary value of each double. Summing those exactly and calling doubleValue() gives the same result as plain double addition, so the BigDecimal buys nothing. A net value of 0.1 plus a surcharge of 0.2 becomes 0.30000000000000004 today. The binding then pushes that into the price field, and it feeds the later discount and total recalculations. BigDecimal.valueOf(double) uses the shortest decimal string of the double. With it, 0.1 plus 0.2 gives exactly 0.3, and removing 0.2 again gives exactly 0.1.

I want both directions to go through one private helper. It takes the ingredient and a flag for removal. It returns early unless the surcharge is non-null and positive. Otherwise it adds or subtracts with BigDecimal.valueOf, stores the result, and calls notifyPropertyChanged(BR.valorLiquido) as both places do now. I could patch each place on its own: add the > 0d test to the close listener and swap the constructors in both. But then the two rules could drift apart again, and the asymmetry is the bug. The listener can call the helper directly from the anonymous class, and adicionaIngrediente keeps its public signature, so both fragments that call it behave as before for ordinary positive surcharges. The documented examples still hold: 10.0 plus 2.5 gives 12.5, and closing that extra brings it back to 10.0.

Edge cases: a null surcharge changes nothing in either direction, as today. A zero surcharge now also skips the redundant property notification on close, which has no visible effect. The ingredientesAdicionais list is untouched, so removal by tag and chip redraw stay the same. Cancel still restores valorLiquidoOriginal, so it is unaffected. The helper needs the binding, which adicionaIngrediente already requires, and the close listener only exists after show().

A test should add then close an extra with surcharge 0.2 on a net value of 0.1 and expect 0.3, then 0.1 exactly. It should do the same with surcharge -1.0 on 10.0 and expect 10.0 after both steps. It should also check that a positive 2.5 extra still moves 10.0 to 12.5 and back.

@@ -591,10 +591,7 @@
                 // Closing an extra undoes the surcharge that adicionaIngrediente added: a net
                 // value of 12.5 with a 2.5 extra goes back to 10.0. The element is then removed
                 // from ingredientesAdicionais by its tagged object, and the chips are redrawn.
-                if (((Ingrediente) v.getTag()).getValorAdicional() != null) {
-                    binding.getProdutoOrcamento().setValorLiquido(new BigDecimal(produtoOrcamento.getValorLiquido().doubleValue()).subtract(new BigDecimal(((Ingrediente) v.getTag()).getValorAdicional().doubleValue())).doubleValue());
-                    binding.getProdutoOrcamento().notifyPropertyChanged(BR.valorLiquido);
-                }
+                aplicaValorAdicional((Ingrediente) v.getTag(), true);
 
                 ingredientesAdicionais.remove(v.getTag());
                 atualizaIngredientes();
@@ -628,12 +625,28 @@
      */
     public void adicionaIngrediente(final Ingrediente ingrediente) {
         this.ingredientesAdicionais.add(ingrediente);
-        if (ingrediente.getValorAdicional() != null && ingrediente.getValorAdicional() > 0d) {
-            this.binding.getProdutoOrcamento().setValorLiquido(new BigDecimal(this.binding.getProdutoOrcamento().getValorLiquido().doubleValue()).add(new BigDecimal(ingrediente.getValorAdicional().doubleValue())).doubleValue());
-            this.binding.getProdutoOrcamento().notifyPropertyChanged(BR.valorLiquido);
-        }
+        this.aplicaValorAdicional(ingrediente, false);
 
         this.atualizaIngredientes();
+    }
+
+    /**
+     * Adds an extra's surcharge to the net value, or takes it off when remover is true. Only a
+     * positive surcharge changes the net value, in both directions, so adding and closing the same
+     * extra always cancel out. The values are taken in their decimal form, so 0.1 plus 0.2 gives
+     * 0.3 and taking 0.2 off again gives 0.1.
+     */
+    private void aplicaValorAdicional(Ingrediente ingrediente, boolean remover) {
+        Double valorAdicional = ingrediente.getValorAdicional();
+        if (valorAdicional == null || valorAdicional <= 0d) {
+            return;
+        }
+
+        BigDecimal valorLiquido = BigDecimal.valueOf(this.binding.getProdutoOrcamento().getValorLiquido().doubleValue());
+        BigDecimal adicional = BigDecimal.valueOf(valorAdicional.doubleValue());
+        valorLiquido = remover ? valorLiquido.subtract(adicional) : valorLiquido.add(adicional);
+        this.binding.getProdutoOrcamento().setValorLiquido(valorLiquido.doubleValue());
+        this.binding.getProdutoOrcamento().notifyPropertyChanged(BR.valorLiquido);
     }
 
     /**
